The countdown before a timelapse recording always lasts 2650 ms, and nobody who creates one can ask for anything else. Some screens want a longer pause so the artist can get ready, and others want recording to begin with no wait at all. Let the code that creates the countdown choose its length in milliseconds, with zero or less meaning that the recording start is attempted immediately. The loading progress should still climb to roughly the same value whatever ordinary length is chosen. Code that gives no length must keep today's countdown exactly.

The countdown's timing is fixed in one place: the constructor passes 2650 and 21 straight to the platform's CountDownTimer. It takes only the recorder and the shared counter, so a creator has no say in how long the artist waits. The class is final, so a subclass cannot supply other numbers either. The need is for an option on the countdown itself.

The two numbers are tied together, and that is the part to get right. Each tick calls incrementAndGet on the counter and shows the result as the loading progress, so the value reached depends on how many ticks fit into the length. With 2650 and 21 that is about 126. If I only opened up the length and left the interval at 21, a 5000 ms countdown would tick about 238 times and a 1000 ms one about 47 times. The progress would then run well past its usual end value or stop far short of it.

So the interval has to scale with the length. I multiply the chosen length by 21, divide by 2650 and round to the nearest millisecond. For 5000 ms that gives 39.6, rounded to 40, and so about 125 ticks. For 1000 ms it gives 7.9, rounded to 8, and again about 125. For 2650 ms the result is exactly 21, so the standard countdown keeps its present timing. Rounding matters here, because plain integer division would turn 7.9 into 7 and produce about 142 ticks for the one-second case.

The other approach would be to leave the interval alone and work out the progress from the milliseconds remaining that onTick receives. I decide against it because the counter is shared, and a reused one deliberately continues from its last value. A progress computed from time would either drop that behaviour or need to remember a starting point. It would also alter the first value shown today, which is one more than the counter held, since the first tick arrives with almost no time elapsed. Scaling the interval leaves the increment in onTick untouched.

Very short lengths need a floor. Anything below roughly 63 ms would round to an interval of zero, and the platform timer adds the interval repeatedly to find its next tick when a tick runs late, so a zero interval could loop forever. I hold the interval at one millisecond or more. At a few hundred milliseconds or less the whole-millisecond rounding is coarse, so the end value drifts: 200 ms gets an interval of 2 and at most about 100 ticks. That seems acceptable for a wait the eye barely registers, and the comment on the new parameter says the match is approximate.

A length of zero or less needs no branch of its own. CountDownTimer calls onFinish directly from start in that case, without a single tick, so the counter does not move and the finishing steps run at once. The cancel call at the top of onFinish is harmless there. The one surprise is that those steps run before start returns, so I note this beside that call. The check that the status is -1 still decides whether recording begins, whatever the length.

Existing callers must not notice anything. SpenProDrawingActivity creates the countdown with a recorder and a counter and starts it immediately, so the two-argument constructor stays and hands over the standard length. I make that standard length public, so a creator can express its own choice relative to it, while the matching interval stays private. The opening comment of the file calls the countdown short, which need not hold any more, so it should state the standard length and say that it can be changed.

Tests should pin down that the two-argument form still runs for 2650 ms with a 21 ms interval. They should also check that 1000 ms and 5000 ms countdowns each bring a fresh counter to somewhere near 126, allowing some slack for late ticks, and that a tiny positive length finishes normally. For zero, the counter should be unchanged and the finishing steps should have run by the time start returns.

@@ -1,5 +1,6 @@
 /*
- * Runs the short countdown before a timelapse recording and then starts the recording. Each tick
+ * Runs the countdown before a timelapse recording and then starts the recording. The countdown
+ * lasts 2650 ms unless its creator chooses another length; a length of zero skips it. Each tick
  * increments the shared counter and shows it as the loading progress. At the end, if the recorder
  * status is still -1, it sets status 1, starts a long-running DraftCountDownTimer, and asks the
  * presenter's history model to record to a file in the app's external movies directory; success
@@ -27,27 +28,55 @@
 
 public final class TimelapseCountdownTimer extends CountDownTimer {
 
+    // The length of the countdown when its creator does not choose one.
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 2650;
+
+    // The tick interval that goes with the default length. Together they make the progress climb
+    // by one per tick to about 126.
+    private static final long DEFAULT_TICK_MILLIS = 21;
+
     public final RecordButtonController recorder;
     public final AtomicInteger tick;
 
     public TimelapseCountdownTimer(
             final RecordButtonController recorder,
             final AtomicInteger tick) {
-        // 2650 ms in all with a tick every 21 ms, so the progress climbs by one per tick to about
-        // 126.
-        super(2650, 21);
+        this(recorder, tick, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Creates a countdown of the given length. The progress climbs to roughly the same value for
+     * any length, though very short countdowns match it less closely.
+     *
+     * @param countdownMillis the length in milliseconds; with zero or less, start() goes straight
+     *                        to the recording without a single tick
+     */
+    public TimelapseCountdownTimer(
+            final RecordButtonController recorder,
+            final AtomicInteger tick,
+            final long countdownMillis) {
+        super(countdownMillis, tickIntervalFor(countdownMillis));
         this.recorder = recorder;
         this.tick = tick;
     }
 
+    // Scales the interval with the length, so that the number of ticks stays about the same. The
+    // interval never drops to zero, which CountDownTimer cannot handle.
+    private static long tickIntervalFor(final long countdownMillis) {
+        return Math.max(1L, Math.round(
+                (double) countdownMillis * DEFAULT_TICK_MILLIS / DEFAULT_COUNTDOWN_MILLIS));
+    }
+
     public void onTick(final long millisUntilFinished) {
+        // Always one step per tick; a longer or shorter countdown changes the interval instead.
         // The counter is shared, so a reused counter continues from its last value rather than
         // from zero.
         recorder.recordLayout.loadingProgress.setProgress(tick.incrementAndGet());
     }
 
     public void onFinish() {
-        // Stops any further ticks before the recording starts.
+        // Stops any further ticks before the recording starts. Without a countdown there were
+        // none, and this method runs before start() returns.
         cancel();
 
         // Only a status of -1 starts recording; any other status skips straight to the button
